The shop list, shop detail, coupon list and book preview calls in the service interface can only be made through RxJava. Code that runs in a coroutine has to block a thread or bridge the Observable by hand to use them, and a cancelled screen does not cancel the request by itself. Please make these four calls usable directly from coroutines, with the same requests and the same result models as today. Existing RxJava callers must keep working unchanged. The documentation should say which calls come in both styles, how failures surface, and which style new code should use.

Four methods in this interface return an Observable: requestShopListLayout, requestShopDetailLayout, requestBookPreviewData and requestCouponLayout. Right after the coupon list sits requestCouponDetailLayout, which takes the same kind of arguments, a caller-supplied URL and an options map, but suspends and returns its model directly. So within one feature a screen needs RxJava for the list and a coroutine for the detail. The present comment on the coupon list even points out that contrast without offering a way around it.

The cost shows up at the call site. The book reader repository calls requestBookPreviewData(requestUrl).blockingFirst() and wraps the result in requireNotNull. That holds a thread for the whole round trip, and if the surrounding work is a coroutine, cancelling it does not reach the HTTP call by itself. The cause is in the declaration: an Observable is the only thing the interface hands out for that endpoint, so a sequential caller has to block or bring a bridge.

Retrofit already supports what is needed. A suspend method that declares a body type is built in, needs no call adapter, goes through the asynchronous call path and cancels the underlying call when the coroutine is cancelled. All I have to do is declare the four endpoints that way too. The converter is chosen from the model type, so YLShopJSON, YLShopDetailJSON, YLBookSkuJSON and YLCouponJSON are decoded exactly as they are for the Observable forms.

The tempting shortcut is to change the return types of the four methods and be done. I reject that because the blockingFirst() call stops compiling at once, and the shop and coupon screens probably subscribe to their Observables as well. Those need to move one at a time, each with its own look at threading and error handling. Adding a second form and leaving the first untouched lets that happen gradually.

I also cannot keep one name for both forms. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, whatever their return types are. So the new ones need their own names: getShopListLayout, getShopDetailLayout, getBookPreviewData and getCouponLayout. Only the verb differs from the Observable partner, which makes each pair easy to find, and I list the pairs on the interface itself.

Another route is a suspending helper with a body that wraps the Observable. Inside the interface that is fragile: depending on how the Kotlin compiler is set to emit default methods, Retrofit may see an abstract method with no HTTP annotation and fail when it is called. A helper outside the interface would still need RxJava underneath and a hand-written cancellation bridge. Plain annotated declarations avoid both problems.

The requests have to match exactly. Take the shop list with the URL /api/tab/shop/3 and options holding page = 2. Today requestShopListLayout gives an Observable, and on subscription it sends a GET to /api/tab/shop/3?page=2 under the base host. getShopListLayout with the same arguments sends the same GET and returns the YLShopJSON itself. With an empty map both send /api/tab/shop/3 with nothing appended, and if the URL already carries a query such as ?area=1, both end in ?area=1&page=2.

The book preview is simpler because it has no options map. For a relative URL such as /api/tab/book/5, requestBookPreviewData(url).blockingFirst() blocks the calling thread and then yields the YLBookSkuJSON. getBookPreviewData(url) suspends and yields the same model, with no thread parked in between. In both, the URL is the whole target, and anything the endpoint needs must already be in it, so I do not add an options parameter there that the existing form lacks.

Failures deserve the most care. On a 404 the Observable form signals an error to its subscriber, while the suspend form throws retrofit2.HttpException at the call. For a connection failure, the suspend form throws the IOException itself, whereas blockingFirst() wraps a checked exception in a RuntimeException. A caller that moves from one form to the other may therefore need a different catch, which is why I spell out both exceptions in the comments of the new methods.

There is also the successful reply without a body, for example a 204. The new return types are non-null, so Retrofit throws instead of handing back null. I think that is right for layout data, since a screen has nothing to show without it, and declaring the models nullable would push a check onto every caller for a case these endpoints probably never produce. Wrapping the results in Response would be the other option, but it would make these four harder to use than requestCouponDetailLayout, whose plain model return is the pattern I want to match.

I do not mark the Observable forms as deprecated. They still have users, and a warning on each use could fail a build that treats warnings as errors. No automatic replacement is possible either, since the new form can only be called from a coroutine. A sentence on the interface saying that new code should take the suspend form gives the direction without that risk.

The comments need to move along with the code. The header says that Observable methods need an RxJava call adapter, which stays true, but it should also say that four calls exist in two forms and that the pair must be kept in step. The coupon list comment, which describes it as unlike the suspending detail call, would mislead once it has a suspending partner, so it gets rewritten. The shop calls only carry a short Japanese title; I keep that wording and add how the result arrives.

One compatibility point is worth checking. Retrofit generates the implementation, so the running program needs nothing more, but any hand-written fake of YLService in tests would have to implement four more methods. Mocks created by a library would not care. No existing signature, path or annotation changes, so compiled callers of the Observable forms keep what they have.

A test should pin the pairs against each other with a mock web server: call both forms with the same URL and options, and assert that the recorded method, path and query are equal and that the decoded models agree. It should cover an empty options map and a URL that already has a query. For the suspend forms it should also check that a 404 throws HttpException, that an empty 204 throws, and that cancelling the coroutine while the reply is delayed cancels the call. One more case should build Retrofit without the RxJava adapter and confirm that the new methods still work there.

@@ -3,8 +3,12 @@
  * generates at runtime. Paths that start with a slash resolve against the host root of the base
  * URL, while paths without one resolve under the base URL's own path. Methods marked with Url take
  * their whole target from the caller. Suspend methods that return a body type throw on a non-2xx
- * status, while those returning Response hand the status back to the caller. Observable methods
- * need an RxJava call adapter to be registered on the Retrofit instance.
+ * status, while those returning Response hand the status back to the caller.
+ *
+ * Four calls are declared in two forms. The Observable form needs an RxJava call adapter to be
+ * registered on the Retrofit instance, while the suspend form works without one. Both forms of a
+ * call send the same request and convert the reply into the same model, so a change to the
+ * annotations or parameters of one form belongs in the other as well.
  */
 package li.yapp.sdk.model.api
 
@@ -82,6 +86,16 @@
 
 /**
  * 共通となるAPI呼び出し定義
+ *
+ * These calls exist both as an Observable and as a suspend function:
+ * - [requestShopListLayout] and [getShopListLayout]
+ * - [requestShopDetailLayout] and [getShopDetailLayout]
+ * - [requestBookPreviewData] and [getBookPreviewData]
+ * - [requestCouponLayout] and [getCouponLayout]
+ *
+ * New code should use the suspend form. The Observable form stays for callers that are built on
+ * RxJava. The two cannot share a name, because Kotlin treats a suspend function and a regular one
+ * with the same parameters as conflicting overloads.
  */
 interface YLService {
     /**
@@ -128,12 +142,58 @@
         @Query("latitude") latitude: String,
         @Query("longitude") longitude: String
     ): GPSCheckinJSON
-    /** ストアの一覧リクエスト */
+
+    /**
+     * ストアの一覧リクエスト
+     *
+     * The Observable emits the converted body, or an error, once it is subscribed to. Coroutine
+     * callers should use [getShopListLayout].
+     */
     @GET
     fun requestShopListLayout(@Url url: String, @QueryMap options: Map<String, String>): Observable<YLShopJSON>
-    /** ストア詳細リクエスト */
+
+    /**
+     * ストアの一覧リクエスト（suspend版）
+     *
+     * Sends the same request as [requestShopListLayout]. The calling thread is not blocked while
+     * the reply is awaited, and cancelling the coroutine cancels the HTTP call.
+     *
+     * @param url resolved against the base URL when relative, used as is when absolute
+     * @param options entries appended to the URL as encoded query parameters
+     * @throws retrofit2.HttpException when the status is not 2xx
+     * @throws java.io.IOException when the connection fails
+     */
+    @GET
+    suspend fun getShopListLayout(
+        @Url url: String,
+        @QueryMap options: Map<String, String>
+    ): YLShopJSON
+
+    /**
+     * ストア詳細リクエスト
+     *
+     * The Observable emits the converted body, or an error, once it is subscribed to. Coroutine
+     * callers should use [getShopDetailLayout].
+     */
     @GET
     fun requestShopDetailLayout(@Url url: String, @QueryMap options: Map<String, String>): Observable<YLShopDetailJSON>
+
+    /**
+     * ストア詳細リクエスト（suspend版）
+     *
+     * Sends the same request as [requestShopDetailLayout], and waits and cancels in the same way
+     * as [getShopListLayout].
+     *
+     * @param url resolved against the base URL when relative, used as is when absolute
+     * @param options entries appended to the URL as encoded query parameters
+     * @throws retrofit2.HttpException when the status is not 2xx
+     * @throws java.io.IOException when the connection fails
+     */
+    @GET
+    suspend fun getShopDetailLayout(
+        @Url url: String,
+        @QueryMap options: Map<String, String>
+    ): YLShopDetailJSON
 
     /**
      * The result is wrapped in Response, so an error status does not throw. The caller must check
@@ -144,10 +204,26 @@
 
     /**
      * Not a suspend function. The Observable emits the converted body, or an error, once it is
-     * subscribed to.
+     * subscribed to. Coroutine callers should use [getBookPreviewData] instead of blocking on the
+     * first item.
      */
     @GET
     fun requestBookPreviewData(@Url url: String): Observable<YLBookSkuJSON>
+
+    /**
+     * Sends the same request as [requestBookPreviewData] and returns the converted body directly.
+     * The calling thread is not blocked while the reply is awaited, and cancelling the coroutine
+     * cancels the HTTP call.
+     *
+     * A connection failure arrives as the IOException itself. Blocking on the Observable wraps it
+     * in a RuntimeException, so a caller that switches forms may need a different catch.
+     *
+     * @param url the whole target, including any query parameters the endpoint needs
+     * @throws retrofit2.HttpException when the status is not 2xx
+     * @throws java.io.IOException when the connection fails
+     */
+    @GET
+    suspend fun getBookPreviewData(@Url url: String): YLBookSkuJSON
 
     /**
      * function_id fills the path and productId is sent as the id query parameter, giving a request
@@ -261,11 +337,27 @@
     suspend fun requestPRSearchResult(@Url url: String): YLPrSearchResultJSON
 
     /**
-     * Returns an Observable like the shop list methods, unlike requestCouponDetailLayout, which
-     * suspends.
+     * The Observable emits the converted coupon list, or an error, once it is subscribed to.
+     * Coroutine callers should use [getCouponLayout].
      */
     @GET
     fun requestCouponLayout(@Url url: String, @QueryMap options: Map<String, String>): Observable<YLCouponJSON>
+
+    /**
+     * Sends the same request as [requestCouponLayout], but suspends like
+     * [requestCouponDetailLayout], so the coupon list and its detail can be loaded in the same
+     * coroutine. Cancelling the coroutine cancels the HTTP call.
+     *
+     * @param url resolved against the base URL when relative, used as is when absolute
+     * @param options entries appended to the URL as encoded query parameters
+     * @throws retrofit2.HttpException when the status is not 2xx
+     * @throws java.io.IOException when the connection fails
+     */
+    @GET
+    suspend fun getCouponLayout(
+        @Url url: String,
+        @QueryMap options: Map<String, String>
+    ): YLCouponJSON
 
     @GET
     suspend fun requestCouponDetailLayout(@Url url: String, @QueryMap options: Map<String, String>): YLCouponDetailJSON
